The pregnancy week screen does more work than it needs to whenever it loads articles and whenever a week tab is tapped. Working out the distinct weeks compares each article against every week already collected. Every tap rescans the whole article list to find the article for that week. Each tab also fetches the inflater and both fonts again. The screen should build its tabs and answer taps with work proportional to one pass over the list. Taps should cost a single lookup. The tabs shown, their order and the article chosen for a week must stay exactly as they are today.

Today onCompletedAPICall keeps the incoming list in mTotalList and derives the tab weeks by walking it. For each article it calls weekList.contains before adding the week. contains is itself a linear scan, so a list of n articles with mostly distinct weeks costs about n²/2 string comparisons. For a pregnancy of forty weeks with one article each, that is 780 equals calls just to learn which tabs to draw. Every tap then goes through getArticleFromWeek. That method deliberately scans the whole list without stopping, because the last article of a week is the one that wins. Tapping back and forth between weeks repeats that full scan every time. Inside the tab loop, LayoutInflater.from(this) and the two fontCache lookups run once per tab, even though they give the same objects every time.

The problem is that the same question, "which article belongs to this week", is answered by brute force over and over. The two parts that ask it follow one rule. Weeks appear in first-seen order, and a repeated week keeps its first position but takes its last article. That rule matches exactly how a LinkedHashMap behaves on put. A new key is appended at the end. An existing key keeps its place in insertion order and only has its value replaced. So one pass of put(article.weekNumber, article) over mTotalList gives both answers at once. The key set is the tab list in the right order, and get(week) is the article getArticleFromWeek returns today.

I considered swapping only the contains check for a LinkedHashSet. That fixes the tab builder but leaves the scan on every tap, and taps happen much more often than loads. I also considered making getArticleFromWeek stop at the first match. That would change which article is shown for a repeated week, and its own comment pins the last-wins rule. A single index serves both sides and keeps that rule by how the map works.

The index is a final field, cleared and refilled at the start of each onCompletedAPICall, right after mTotalList is assigned. If the presenter delivers a second list, the index reflects that list alone, as getArticleFromWeek's scan of the new mTotalList did before. Tabs from an earlier load look their tag up in the new data, the same as now. mTotalList stays because the class comment and the reference-keeping note describe it. The presenter probably hands over a fresh list per call rather than mutating one it already passed. If it did mutate one, the index would go stale, which the old per-tap scan would not. That is worth checking, but nothing here suggests it happens.

The weeks list still exists, now built as new ArrayList<>(mArticlesByWeek.keySet()), so the index-based tab loop and the i == 0 branch stay as written. The inflater and both typefaces move above the loop. Nothing in the click lambda or the first-tab block declares a variable called miso, eagleBold or inflater, so hoisting them causes no shadowing. getArticleFromWeek shrinks to a map get, which still returns null for an unknown week. I need java.util.LinkedHashMap and java.util.Map imports. I also need to fix three comments that would become false: the class header that says getArticleFromWeek reads mTotalList, the "first-seen order" note above the week collection, and the "scans the whole list" javadoc.

Take articles A, B and C with weeks "5", "5" and "6". Today weekList becomes ["5", "6"] after contains checks against a growing list. A tap on week "5" scans all three articles and returns B. With the index, the puts give keys "5" then "6", and the value for "5" is overwritten from A to B without moving. The tabs are again "5" and "6", and the tap on "5" is one hash lookup returning B. A tap on week "7", which no tab carries, returns null in both versions.

One edge differs. An article whose weekNumber is null made the old scan throw, because article.weekNumber.equals was called on it. The map accepts a null key and simply stores it. A server that sends such data was already crashing this screen, so this is not a behaviour anyone relies on. Every well-formed list gives identical tabs, order and articles.

A test should feed onCompletedAPICall weeks "5", "5", "6" and check that two tabs appear in that order, with the first showing B's title. It should check that tapping the "6" tab shows C. It should also check that a second call with a different list makes existing tags resolve against the new articles. For a unit test that skips views, comparing the index's key order and values against the old contains-and-scan results over shuffled input with duplicates pins the equivalence.

@@ -3,8 +3,9 @@
  * sets the toolbar title, reads the child id and tints the spinner; the list of articles then
  * arrives through onCompletedAPICall, which builds one tab per distinct week and shows the first
  * week straight away. Tapping a tab looks the article up again by the week stored in the tab's tag
- * and redraws the title, text, image, date and the list of related items. mTotalList is the shared
- * state that both the tab builder and getArticleFromWeek read.
+ * and redraws the title, text, image, date and the list of related items. mTotalList keeps the
+ * loaded list, and an index by week built from it once per load is the shared state that both the
+ * tab builder and getArticleFromWeek read.
  */
 package it.lorletia.percorso1000giorni.activities;
 
@@ -37,7 +38,9 @@
 import it.lorletia.percorso1000giorni.presenters.PregnancyWeekPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PregnancyWeekActivity extends DrawerMenuActivity {
 
@@ -64,6 +67,12 @@
 
     private List<PregnancyArticle> mTotalList = new ArrayList<>();
 
+    /**
+     * Articles keyed by week number in first-seen week order, the last article of a week winning;
+     * rebuilt from mTotalList on every load.
+     */
+    private final Map<String, PregnancyArticle> mArticlesByWeek = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +108,24 @@
         mDateLayout.setVisibility(View.VISIBLE);
         mContentScroll.setVisibility(View.VISIBLE);
 
-        // Distinct week numbers in first-seen order; for articles in weeks "5", "5", "6" this
-        // yields ["5", "6"], so two tabs.
-        List<String> weekList = new ArrayList<>();
+        // Index the articles by week once per load. The map keeps weeks in first-seen order and a
+        // repeated week keeps its position while its article is replaced, so for articles in
+        // weeks "5", "5", "6" the keys are ["5", "6"], two tabs, and week "5" maps to the second
+        // article. Tab building and every tap read this index instead of rescanning the list.
+        mArticlesByWeek.clear();
 
         for(PregnancyArticle article: mTotalList){
 
-            if(!weekList.contains(article.weekNumber)) {
-
-                weekList.add(article.weekNumber);
-
-            }
-
-        }
+            mArticlesByWeek.put(article.weekNumber, article);
+
+        }
+
+        List<String> weekList = new ArrayList<>(mArticlesByWeek.keySet());
+
+        // The inflater and the typefaces are the same for every tab, so they are fetched once.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        Typeface miso = LorletiaApplication.fontCache.get("miso");
+        Typeface eagleBold = LorletiaApplication.fontCache.get("eagleBold");
 
         for(int i = 0; i < weekList.size(); i++){
 
@@ -119,16 +133,13 @@
 
             // The tab is inflated with the strip as parent for layout params but not attached yet;
             // addView below attaches it.
-            View dayItem = LayoutInflater.from(this).inflate(R.layout.days_pager_item, mWeeksHorizontalLayout, false);
+            View dayItem = inflater.inflate(R.layout.days_pager_item, mWeeksHorizontalLayout, false);
             // The tag carries the week so the shared click logic can recover it from the tapped
             // view.
             dayItem.setTag(weekNumber);
 
             TextView dayNameText = (TextView) dayItem.findViewById(R.id.day_name_text);
             TextView dayNumberText = (TextView) dayItem.findViewById(R.id.day_number_text);
-
-            Typeface miso = LorletiaApplication.fontCache.get("miso");
-            Typeface eagleBold = LorletiaApplication.fontCache.get("eagleBold");
 
             dayNameText.setTypeface(miso);
             dayNumberText.setTypeface(eagleBold);
@@ -231,25 +242,14 @@
     }
 
     /**
-     * Scans the whole list without stopping, so when several articles share a week the last one
-     * wins; for weeks "5", "5", "6" and the week "5", the second article is returned. The result
-     * is null when no article matches.
+     * Looks the week up in the index that onCompletedAPICall builds, so a tap costs one map lookup
+     * instead of a scan of the whole list. When several articles share a week the last one wins;
+     * for weeks "5", "5", "6" and the week "5", the second article is returned. The result is null
+     * when no article matches.
      */
     private PregnancyArticle getArticleFromWeek(String weekNumber){
 
-        PregnancyArticle articleSelected = null;
-
-        for(PregnancyArticle article: mTotalList){
-
-            if(article.weekNumber.equals(weekNumber)) {
-
-                articleSelected = article;
-
-            }
-
-        }
-
-        return articleSelected;
+        return mArticlesByWeek.get(weekNumber);
 
     }
 
